The cache map empties itself completely as soon as it holds more than its size limit of 10000 entries. One entry too many throws away every live value. After that every lookup misses, or runs the loader again, until the map refills. Expired entries also count toward that limit, because without a loader they are never removed. The limit itself is hard-wired.

When the map goes over its limit, it should drop expired entries first. If it is still too big, it should drop the oldest entries and leave some headroom. Callers should be able to choose the limit.

Today `clean()` runs at the start of every `get` and `put`. It checks `this.size() > maxSize` and, if that holds, calls `clear()`. `maxSize` is a private field fixed at 10000, with no constructor or setter that reaches it. So the map behaves like a plain timed cache up to 10000 entries. On the put that follows the 10001st entry, it drops everything, including values stored a millisecond earlier. For a cache whose point is to avoid refetching, this is the worst available eviction policy. The moment the map fills is exactly when it is busiest, and a full clear then turns every following `get` into a miss, even when a `Cacheable` is set.

A second problem makes the first one more likely. When no `Cacheable` is configured, the comment in `get` says plainly that an expired entry stays in the map and keeps returning null. Nothing ever removes it, so dead wrappers pile up and count toward `maxSize` like live ones. A map used for short-lived keys reaches the limit mostly with garbage and then throws away the few live entries along with it. The same holds with a loader whose `getValue` returns null: `put` ignores the null, so the stale wrapper stays.

What I want is for `clean()` to do proportionate work. If the size is within the limit, it does nothing, as now. Once over the limit, it first removes every entry whose wrapper reports `isTimeout()`. Removing those costs nothing semantically. Without a loader they already read as null. With a loader they would be refetched on the next `get` anyway, and a later `get` on a missing key also returns null, the same as after today's `clear()`. If the map is still over the limit after that sweep, it removes the entries with the oldest `cacheTime` until the size drops to a low-water mark.

The low-water mark matters because of where `clean()` runs. If I trimmed back to exactly `maxSize`, the next `put` would push the size to `maxSize + 1`. The following call would then run the whole O(n) sweep and sort again, and the map would pay that on almost every call while it sits at capacity. I trim to `maxSize - maxSize / 4`, a quarter below the limit. The expensive path then runs only after another quarter of the capacity has been written, so its cost spreads over many cheap calls. For the default 10000 that mark is 10000 − 2500 = 7500.

I considered switching the superclass to an access-ordered `LinkedHashMap` and using `removeEldestEntry`. That would give LRU for free. But the map's whole notion of age is the `cacheTime` stamped in each `CacheValue`, and expiry already works off that stamp. Mixing insertion or access order with a separate timestamp would give two competing ideas of "old". An access-ordered map would also reorder on every `super.get` inside our `get`, which changes iteration order for anyone walking `entrySet()` today. Sorting a snapshot of the entries by `cacheTime` only on the rare over-capacity path keeps the data structure unchanged and uses the age the class already tracks.

Iteration needs care because the header comment admits that methods other than `get` and `put` see the wrappers directly. Something like `putAll` goes straight into the table, so a stored value is not guaranteed to be a `CacheValue`. Today `clean()` never casts and cannot throw. I keep it that way with `instanceof` checks. A value that is not a wrapper is never treated as expired in the sweep. For ordering, it is treated as older than anything stamped, via `Long.MIN_VALUE`, so foreign values are the first to go when the map must shed entries. For the expiry sweep I remove through the `values()` iterator. For the oldest-first pass I copy `entrySet()` into an `ArrayList`, sort it with a `Comparator` on `cacheTimeOf`, and remove the first `count` keys. Removing from the map does not disturb the copied list.

The classes stay in the file's own pre-lambda, raw-typed style. The map extends raw `HashMap`, so the list and the comparator are raw too, with casts to `Map.Entry`. This needs imports for `ArrayList`, `Collections`, `Comparator`, `Iterator`, `List` and `Map` next to the existing `HashMap` import.

Making the limit configurable is the other half of the request. I add a constructor taking `Cacheable`, timeout and `maxSize`, plus `getMaxSize` and `setMaxSize`, matching the existing `getTimeout`/`setTimeout` pair. A non-positive limit makes no sense: with 0 the map could never hold anything across a second call. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that carries the offending number. Every existing constructor keeps its signature and the default of 10000, so code such as `new CacheMap(100)` or a constructor given a loader and a timeout behaves exactly as before while under the limit. Lowering the limit through the setter takes effect at the next `get` or `put`, because that is when `clean()` runs.

An example with a limit of 4 and a long timeout shows the difference. Keys a, b, c, d and e are put in that order, with strictly increasing stamps. When e is put the size is 4, which is not greater than 4, so nothing happens and the size becomes 5. When f is put, `clean()` sees 5 > 4. Today that clears the map, leaving only f, and a `get("c")` returns null. With the new logic, nothing is expired, so it removes 5 − (4 − 4/4) = 2 entries, namely a and b. After f is stored the map holds c, d, e and f, and `get("c")` still returns its value.

A second example covers expiry. The default limit is 10000 and the map holds 10001 entries, of which 3000 are past the timeout. Today the next call clears all 10001. With the new logic the sweep drops the 3000 expired ones, leaving 7001. That is already within the limit, so no live entry is evicted at all.

Several comments become false and need mending. The file header says each `get` and `put` "empties the whole map". The Chinese field comment says the map is cleared automatically when it exceeds 10000. The Javadoc on `clean()` says simply "清空". The comment in `get` says an expired entry without a loader stays in the map, which is now true only until an over-capacity clean drops it. The `CacheValue` note about `setTimeout` should also say that the timeout now decides which entries `clean()` removes first. I rewrite each of these to describe the new policy and keep the Chinese comments in Chinese.

`clean()` is public. Anyone calling it directly gets the new behaviour too: over the limit it no longer empties the map but trims it. That is the point of the change, and under the limit it is still a no-op. The behaviour of `get` and `put` on their own is untouched: null keys and values are still ignored by `put`, and expired reads still return null or the reloaded value. The existing behaviour therefore still holds: a value put with a short timeout is readable at once and null afterwards, and a loader-backed map returns the loaded value and null for a key it never held.

A test should pin down four things. With a small limit, overflowing by one put keeps the newest entries and drops exactly the oldest ones down to the low-water mark. Expired entries are removed before any live one. A limit of 0 or less is rejected by both the constructor and the setter. A value slipped in through `putAll` does not make `clean()` throw and is evicted first.

@@ -1,16 +1,25 @@
 /*
  * HashMap whose put wraps each value in a timestamped CacheValue and whose get checks the
  * wrapper's age. An expired entry is refetched through the optional Cacheable, or reported as null
- * when there is none. Each get and put first empties the whole map once it holds more than maxSize
- * entries. Only get and put apply these rules; other HashMap methods see the wrappers directly.
+ * when there is none. Each get and put first trims the map once it holds more than maxSize
+ * entries: expired entries go first, then, if it is still too big, the oldest entries until only
+ * about three quarters of maxSize remain. Only get and put apply these rules; other HashMap
+ * methods see the wrappers directly.
  */
 package com.mellerex.cms.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CacheMap extends HashMap {
     /**
-     * 声明 缓存Map, 在get和put时候会进行清理缓存， 缓存Map最大数量为10000， 超过自动清空
+     * 声明 缓存Map, 在get和put时候会进行清理缓存， 缓存Map默认最大数量为10000，
+     * 超过时先移除过期项， 仍超过则移除最旧的项
      */
     private long timeout = 180000;
 
@@ -36,6 +45,14 @@
         super();
         this.cacheable = cacheable;
         this.timeout = timeout;
+    }
+
+    public CacheMap(Cacheable cacheable, long timeout, int maxSize) {
+        super();
+        checkMaxSize(maxSize);
+        this.cacheable = cacheable;
+        this.timeout = timeout;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -46,9 +63,9 @@
             return null;
         }
 
-        // Without a Cacheable the expired entry stays in the map and keeps returning null. If the
-        // loader returns null, put ignores it, so the stale entry stays and the loader runs again
-        // on the next get.
+        // Without a Cacheable the expired entry stays in the map and keeps returning null until
+        // clean drops it once the map is over maxSize. If the loader returns null, put ignores it,
+        // so the stale entry stays and the loader runs again on the next get.
         if (cache.isTimeout()) {
             Object value = null;
             if (cacheable != null) {
@@ -73,7 +90,7 @@
 
     /**
      * This is an inner, non-static class because isTimeout reads the outer timeout. So setTimeout
-     * also changes the expiry of entries already stored.
+     * also changes the expiry of entries already stored, and which of them clean removes first.
      */
     class CacheValue {
 
@@ -115,12 +132,51 @@
     }
 
     /**
-     * 如果超过maxSize， 清空
+     * 如果超过maxSize， 先移除过期项； 仍超过则按缓存时间移除最旧的项， 直到剩余约四分之三的maxSize
      */
     public void clean() {
+        if (this.size() <= maxSize) {
+            return;
+        }
+        removeExpired();
         if (this.size() > maxSize) {
-            clear();
-        }
+            removeOldest(this.size() - lowWaterMark());
+        }
+    }
+
+    private int lowWaterMark() {
+        return maxSize - maxSize / 4;
+    }
+
+    private void removeExpired() {
+        Iterator it = values().iterator();
+        while (it.hasNext()) {
+            Object stored = it.next();
+            if (stored instanceof CacheValue && ((CacheValue) stored).isTimeout()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeOldest(int count) {
+        List entries = new ArrayList(entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(cacheTimeOf(((Map.Entry) a).getValue()),
+                        cacheTimeOf(((Map.Entry) b).getValue()));
+            }
+        });
+        for (int i = 0; i < count && i < entries.size(); i++) {
+            remove(((Map.Entry) entries.get(i)).getKey());
+        }
+    }
+
+    private long cacheTimeOf(Object stored) {
+        if (stored instanceof CacheValue) {
+            return ((CacheValue) stored).getCacheTime();
+        }
+        return Long.MIN_VALUE;
     }
 
     public long getTimeout() {
@@ -131,4 +187,19 @@
         this.timeout = timeout;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+    }
+
 }
